When the scene or detector entry is tapped before its data has loaded, the settings screen offers a retry dialog. Confirming it only reloads the data. The user then has to notice that loading has finished and tap the same entry again, although the screen already recorded which one they wanted. After a confirmed retry, the requested screen should open by itself once the load ends with the data it needs. If the data is still missing, nothing should open. The same goes if the user has meanwhile tapped another entry or left the screen. Ordinary loads must never open anything.

The retry dialog is a dead end for the user. When the scene entry is tapped and either the device info or the defence areas are missing, the click handler sets retryForScene to true and shows the dialog. The detector branch sets it to false and shows the same dialog. Confirming dismisses the dialog and calls presenter.loadData(false), and the comment there says outright that the user must tap the entry again afterwards. So the screen knows which entry was wanted and makes no use of that knowledge at the one moment it would help.

What is missing is a link between the confirmed retry and the end of its load. retryForScene alone cannot provide it, because false means the detector entry and is also the field's default, so it cannot express that nobody is waiting. I need a second piece of state, retryPending, which says that a retry was confirmed and its outcome is still open. Turning the boolean into a three-way value would work too, but the two existing assignments already say what they should, and a separate flag leaves them alone.

The place to act is refreshView, which stops the refresh spinner and so is the view's sign that a load has ended. refreshDetail looks tempting, since it brings new state to the view, but it is about the arming switch and says nothing about whether loading is over. I am inferring that the presenter calls refreshView at the end of loadData(false) on both success and failure, after it has updated its loaded flags. That still has to be checked in the presenter. If the flags were set later than the callback, the new code would open nothing and the user would tap again, exactly as today.

The pending flag is consumed on the first refreshView, whatever the result. If I kept it until the data finally arrived, a failed retry followed minutes later by a successful pull to refresh would throw the user into a screen they had stopped thinking about. One confirmed retry therefore gets one chance to open something. The flag also has to be set before loadData is called, because a load that fails immediately could report its end from inside that call.

Take the scene entry with isInfoLoaded() true and isDefenceAreaLoaded() false. The tap sets retryForScene to true and shows the dialog, and confirming starts the load. Suppose the defence areas arrive, so both calls return true. Today refreshView just sets refreshing to false and the settings page stays put. With the new code it also finds retryPending true, clears it, sees that the scene data is complete and starts SceneManagerActivity with the device serial and request code 1.

Now take the detector entry with isInfoLoaded() false, and a retry that ends with it still false. Today the spinner stops and nothing else happens. In the new code the spinner stops, the flag is cleared and the method returns because the info is missing, so the user again sees nothing open. If the info does load but the defence areas do not, the detector screen opens, since it needs only the device info, while a scene retry in that same state opens nothing.

The user can also change their mind while the load is running. Any tap that reaches onClick now clears the flag first, so a fresh tap takes over from the older request, and a late load cannot open a screen on top of a newly shown dialog. Leaving the page matters as well: if the activity is paused, a finished load should not pull the user into another screen from wherever they went, so onPause clears the flag too. Dismissing the dialog does not pause the activity, so the normal path is unaffected.

Opening must behave the same from a tap and from a retry, so I move the two launches into openSceneManager and openDetectorInfoConfig and use them in both situations. That matters most for the scene manager, where the "DEVICE_SERIAL" extra has to be passed on and request code 1 has to match what onActivityResult expects; a second copy could easily lose one of them. The scene condition needs two checks, so it moves into isSceneDataLoaded for the same reason. Negating it in the click handler gives the same answer as the present condition for every combination of the two values.

Nothing changes for RootActivity, which starts this screen with an explicit intent; no extra beyond the existing "DEVICE_SERIAL" is added or required. The first load and pull to refresh also end in refreshView, but with retryPending false the new method returns at once. The comment in the dialog's confirm handler would become false, so it has to describe the new behaviour.

A test with a fake presenter should pin down four things: a confirmed scene retry with both flags true starts the scene manager once with request code 1; a confirmed detector retry with only the info loaded starts the detector screen; a retry that ends without its data starts nothing, and a later refreshView with the data present still starts nothing; and a tap on another entry or a pause before refreshView cancels the opening. A refreshView with no retry confirmed should only stop the spinner.

@@ -87,6 +87,11 @@
      */
     private boolean retryForScene;
     /**
+     * True from a confirmed retry until its load ends, another entry is tapped or the activity is
+     * paused. While it is set, retryForScene tells which screen to open.
+     */
+    private boolean retryPending;
+    /**
      * Reported through isActive(); true from onCreate until onDestroy.
      */
     private boolean isActive;
@@ -258,6 +263,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever an earlier retry was still waiting to open.
+        retryPending = false;
         if (v == deviceNameLayout) {
             // Uses the store's current device rather than deviceSerial. The rename callback writes
             // the new name into that same object, which onResume then displays.
@@ -271,14 +278,11 @@
         } else if (v == sceneConfigLayout) {
             // Opening scenes needs both the device info and the defence areas loaded; either one
             // missing shows the retry dialog instead.
-            if (!presenter.isInfoLoaded() || !presenter.isDefenceAreaLoaded()) {
+            if (!isSceneDataLoaded()) {
                 retryForScene = true;
                 showDefenceAreaFailedDialog();
             } else {
-                Intent intent = new Intent(getContext(), SceneManagerActivity.class);
-                intent.putExtra("DEVICE_SERIAL", deviceSerial);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                openSceneManager();
             }
         } else if (v == detectorInfoConfigLayout) {
             // The detector screen needs only the device info.
@@ -286,11 +290,44 @@
                 retryForScene = false;
                 showDefenceAreaFailedDialog();
             } else {
-                Intent intent = new Intent(this, DefenceAreaDetectorInfoConfigActivity.class);
-                startActivity(intent);
+                openDetectorInfoConfig();
             }
         } else if (v == deleteDeviceView) {
             showDeleteConfirmDialog();
+        }
+    }
+
+    private boolean isSceneDataLoaded() {
+        return presenter.isInfoLoaded() && presenter.isDefenceAreaLoaded();
+    }
+
+    private void openSceneManager() {
+        Intent intent = new Intent(getContext(), SceneManagerActivity.class);
+        intent.putExtra("DEVICE_SERIAL", deviceSerial);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent, 1);
+    }
+
+    private void openDetectorInfoConfig() {
+        Intent intent = new Intent(this, DefenceAreaDetectorInfoConfigActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry whose retry was confirmed, if its data has arrived. The request is used up
+     * either way, so a later load never opens a screen unexpectedly.
+     */
+    private void openEntryAfterRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (retryForScene) {
+            if (isSceneDataLoaded()) {
+                openSceneManager();
+            }
+        } else if (presenter.isInfoLoaded()) {
+            openDetectorInfoConfig();
         }
     }
 
@@ -301,9 +338,10 @@
         dialog.setOnConfirmListener(new CommonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The retry dismisses the dialog and reloads, whichever entry failed; the user
-                // must tap the entry again after the load finishes.
+                // The retry dismisses the dialog and reloads, whichever entry failed; refreshView
+                // then opens that entry. The flag is set first in case the load ends at once.
                 dialog.dismiss();
+                retryPending = true;
                 presenter.loadData(false);
             }
         });
@@ -326,6 +364,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a finished retry must not open another one.
+        retryPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared before disposing the presenter, so any callback arriving during disposal sees an
@@ -345,6 +390,7 @@
     @Override
     public void refreshView() {
         refreshLayout.setRefreshing(false);
+        openEntryAfterRetry();
     }
 
     @Override
